Every section in the separated list shows its title even when its adapter has no rows. That suits some sections, but for others a bare title with nothing under it is only noise, and the one remedy is to leave the section out and rebuild the list when rows turn up. Let callers pass a third argument to addSection, a boolean hideWhenEmpty, so that such a section takes no place in the list while it is empty and returns with its title once it has rows. Sections added with two arguments must behave exactly as now.

The adapter treats every section as its rows plus one header. getCount adds adapter.getCount() + 1 for each section, and its comment says this is deliberate: a section with no rows still shows its title. That is a fair default, since an empty section can tell the user that the category exists. What is missing is a way to say that a particular section is not worth a title while it has nothing to show.

The plus one is not confined to getCount. getItem, getItemViewType, isEnabled and getView each compute the same size and each take position 0 as a header. If the count alone dropped an empty section, the other methods would still reserve a position for its title, and the last row of the list would fall off the end. So the size has to be decided in one place and used by all five methods.

Callers could avoid the problem by not adding an empty section at all. That only works for lists that never change after they are built. If the section's adapter gains rows later, the section is absent and the whole adapter has to be rebuilt. It also means that the set of view types depends on what happened to be empty at build time. Keeping the section registered and letting its size fall to 0 avoids both.

I considered one switch for the whole adapter. It would be smaller, but it forces the same answer on every section, and the existing comment shows that an empty title is sometimes wanted. A flag per section fits how sections are already described, with a title and an adapter at the same index. I add a third parallel list, m_hideWhenEmpty, beside m_headers and m_sections, and widen the comment about keeping them in step.

The entry point is a three-argument addSection. The two-argument form stays and passes false, so both go through the same lines that fill the lists and the three lists cannot drift apart. The journal screen's adapter extends this class and calls addSection itself, probably with the two-argument form, so that signature has to keep working with the result it gives today.

The size moves to a private getSectionSize, which takes a section index. It reads the row count once, returns 0 if that count is 0 and the flag is set, and otherwise returns the rows plus one. For a section added with false this is the same number as the present expression, whatever the row count. The loops that iterate over adapters become indexed loops, because the flag is found by index; getView already loops that way.

A size of 0 needs care at the header test. The present test is position == 0, checked before anything else. When the walk reaches a hidden section with a remaining position of 0, that position belongs to a later section. The test therefore becomes size > 0 && position == 0. For a hidden section the next test, position < size, is 0 < 0 and fails too, so the walk subtracts 0 and goes on.

Take three sections with 2, 0 and 3 rows. Today getCount gives 3 + 1 + 4, which is 8. Position 3 reduces to 0 after the first section and is the title of the empty one, position 4 is the title of the third, and position 5 is its first row. If the middle section is added with hideWhenEmpty true, getCount gives 3 + 0 + 4, which is 7. Position 3 passes over the middle section and becomes the third section's title, and position 4 is its first row.

The same example shows why the extra condition matters most in getView. Without it, position 3 would stop at the hidden section. getItem would return null and isEnabled false, which are the right answers for a header anyway, so those would hide the mistake. getView, however, would draw m_headers.get(section) for the hidden section and put the wrong title above the third section's rows. I still use the same condition in every walk, so that no method relies on such a coincidence.

View types must not move when a section empties or fills. ListView asks for the number of types when the adapter is set and keeps recycled views by type. In getItemViewType a hidden section therefore still goes through the line that adds its getViewTypeCount to the running offset. With one type per section in the example, the third section's type 0 maps to 3 today, and it maps to 3 with the middle section hidden as well. This is also why I avoid an early continue there: it would be easy to skip the offset by accident. I put a comment on that line to say so.

The edge cases follow from the size. If every section is hidden, getCount is 0, and the isEmpty inherited from BaseAdapter, which compares the count with 0, becomes true, so a list with an empty view can show it. A hidden section at the start lets position 0 fall to the next section's title. One at the end simply contributes nothing to the count. Two hidden sections in a row are passed one after the other, since each subtracts 0.

A section that crosses between empty and filled changes the count by one more than its rows, because the title goes or returns as well. The list has to hear about it through notifyDataSetChanged, just as it does for any other change in the rows. I do not forward notifications from the section adapters here; that is a separate behaviour with its own consequences. The Javadoc of the new addSection states the requirement, so that nobody expects the title to return unprompted.

Some comments would become false and have to change with the code. The opening description gives a section's size as its rows plus one, and the class Javadoc says that each section is a header followed by rows. Both need the exception for sections hidden while empty. The remark about the plus one keeping an empty section's title moves to getSectionSize, where it still holds for the default case.

A test should pin the example down: with 2, 0 and 3 rows, the default gives 8 positions and the hidden middle section gives 7, with the third title drawn at position 3 and the third section's item 0 returned at position 4. It should also check that the row type at that position equals the one at position 5 in the default case, that adding a row to the middle adapter brings its title back, and that a single hidden empty section gives a count of 0. A two-argument section with no rows should still count as 1.

@@ -2,9 +2,12 @@
  * Shows several adapters as one list, each section led by a disabled header row holding its title.
  * Every position-based method walks the sections in insertion order and takes local position 0 as
  * the header and 1..n as the section's rows. Before moving on to the next section, it subtracts
- * that section's size (its rows plus one). View types are header type 0, followed by each
- * section's own types shifted into a separate range, so a recycled view never crosses sections.
- * Example: sections of 2 and 3 rows give 7 positions, and position 3 is the second header.
+ * that section's size (its rows plus one). A section added as hidden when empty has size 0 for as
+ * long as it has no rows, and the walk passes over it, header included. View types are header type
+ * 0, followed by each section's own types shifted into a separate range, so a recycled view never
+ * crosses sections; a hidden section keeps its range.
+ * Example: sections of 2 and 3 rows give 7 positions, and position 3 is the second header. A hidden
+ * section between the two changes neither number.
  */
 package com.prilaria.android.mcc.ui;
 
@@ -23,7 +26,8 @@
 
 /**
  * A list of titled sections: each section is a header row (not enabled) followed by the rows of its
- * own adapter. Building it needs no Looper, so it can be filled on a worker thread.
+ * own adapter. A section can be added so that its header is left out while it has no rows. Building
+ * the list needs no Looper, so it can be filled on a worker thread.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	private static final int TYPE_SECTION_HEADER = 0;
@@ -31,11 +35,12 @@
 	private final Context m_context;
 	private final int m_headerLayoutRes;
 	/**
-	 * Parallel lists: index i holds section i's title and adapter, and only addSection keeps them
-	 * in step.
+	 * Parallel lists: index i holds section i's title, its adapter and whether it is hidden while
+	 * it has no rows, and only addSection keeps them in step.
 	 */
 	private final List<String> m_headers = new ArrayList<String>();
 	private final List<ListAdapter> m_sections = new ArrayList<ListAdapter>();
+	private final List<Boolean> m_hideWhenEmpty = new ArrayList<Boolean>();
 
 	/**
 	 * @param headerLayoutRes the header row layout: a TextView, or a layout holding R.id.list_header_title
@@ -45,16 +50,43 @@
 		m_headerLayoutRes = headerLayoutRes;
 	}
 
+	/**
+	 * Adds a section that always shows its header, even while it has no rows.
+	 */
 	public void addSection(String header, ListAdapter adapter) {
+		addSection(header, adapter, false);
+	}
+
+	/**
+	 * Adds a section below the ones already there.
+	 *
+	 * @param hideWhenEmpty true to leave out the header for as long as the adapter has no rows. The
+	 *                      header returns with the first row; as with any change of the rows, the
+	 *                      list has to be told through notifyDataSetChanged.
+	 */
+	public void addSection(String header, ListAdapter adapter, boolean hideWhenEmpty) {
 		m_headers.add(header);
 		m_sections.add(adapter);
+		m_hideWhenEmpty.add(hideWhenEmpty);
+	}
+
+	/**
+	 * The number of positions a section takes up, or 0 if it is hidden. A section of size 0 has no
+	 * header position, so a walk must not take local position 0 for its header.
+	 */
+	private int getSectionSize(int section) {
+		int rows = m_sections.get(section).getCount();
+		if (rows == 0 && m_hideWhenEmpty.get(section)) {
+			return 0;
+		}
+		// Plus one for the header, so by default a section with no rows still shows its title.
+		return rows + 1;
 	}
 
 	public int getCount() {
 		int count = 0;
-		for (ListAdapter adapter : m_sections) {
-			// Plus one for the header, so a section with no rows still shows its title.
-			count += adapter.getCount() + 1;
+		for (int section = 0; section < m_sections.size(); section++) {
+			count += getSectionSize(section);
 		}
 		return count;
 	}
@@ -63,9 +95,10 @@
 	 * The section adapter's item, or null for a header row.
 	 */
 	public Object getItem(int position) {
-		for (ListAdapter adapter : m_sections) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
+		for (int section = 0; section < m_sections.size(); section++) {
+			ListAdapter adapter = m_sections.get(section);
+			int size = getSectionSize(section);
+			if (size > 0 && position == 0) {
 				return null;
 			}
 			if (position < size) {
@@ -94,9 +127,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = 1;
-		for (ListAdapter adapter : m_sections) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
+		for (int section = 0; section < m_sections.size(); section++) {
+			ListAdapter adapter = m_sections.get(section);
+			int size = getSectionSize(section);
+			if (size > 0 && position == 0) {
 				return TYPE_SECTION_HEADER;
 			}
 			if (position < size) {
@@ -107,6 +141,8 @@
 				return (sectionType < 0) ? sectionType : type + sectionType;
 			}
 			position -= size;
+			// Hidden sections are counted too, so the types of later sections stay the same when a
+			// section empties or fills.
 			type += adapter.getViewTypeCount();
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
@@ -119,9 +155,10 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		for (ListAdapter adapter : m_sections) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
+		for (int section = 0; section < m_sections.size(); section++) {
+			ListAdapter adapter = m_sections.get(section);
+			int size = getSectionSize(section);
+			if (size > 0 && position == 0) {
 				return false;
 			}
 			if (position < size) {
@@ -135,8 +172,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int section = 0; section < m_sections.size(); section++) {
 			ListAdapter adapter = m_sections.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
+			int size = getSectionSize(section);
+			// Without the size check a hidden section's title would replace that of the next one.
+			if (size > 0 && position == 0) {
 				return getHeaderView(m_headers.get(section), convertView, parent);
 			}
 			if (position < size) {
